The challenge button does nothing when it is tapped. The widget registers itself as its own click listener, but its click handler is empty, so screens that show a row of challenge results cannot react to a tap. The profile image inside the button takes taps for itself and drops them. Screens that embed the button need a way to learn when it is tapped, and to tell a tap on the profile picture apart from a tap anywhere else. Disabling the button should also stop the profile picture from taking taps.

Today onFinishInflate binds the six child views, scales the three text fonts and then calls setOnClickListener(this) on the layout. The comment on that call says this makes the whole layout clickable. The matching onClick is an empty method, though, so any tap that reaches the layout is accepted and then ignored. From the outside the widget looks interactive and behaves as if it were inert. The callers I know of only fill in the text and image fields and toggle the win and high markers. None of them can find out that the user touched the button.

The profile image makes it worse. userImageButton is an ImageButton, and those are clickable through their platform style. A touch that lands on the picture is therefore consumed by the child and never reaches the layout's onClick, even though no listener is attached to the child. So a tap on the picture and a tap on the name or score are already handled differently, and in both cases nothing happens.

The obvious shortcut is for a screen to call setOnClickListener on the ChallengeButton itself. That replaces the widget's own registration and only covers taps outside the picture. The caller would then have to attach a second listener to userImageButton and check by hand which view fired. Each screen would repeat that wiring, and it would rest on the internal layout. I would rather have the widget own both registrations and hand one callback object to the caller.

So I am adding a small public listener interface nested in the widget, with one method for a tap on the button body and one for a tap on the profile image. Both receive the ChallengeButton, so an adapter can look up which row was hit without keeping extra references. A setter stores the listener, and passing null clears it. In onFinishInflate the widget now registers itself on userImageButton as well as on the layout. onClick compares the view it receives with userImageButton and calls the matching method. With no listener set it returns at once, which is exactly what the empty method does now. A screen that never sets a listener notices no change.

A single callback with a "which part" argument would also work. Two named methods read better at the call site, though, and they match the two physically separate touch targets that already exist. I am keeping the widget as the View.OnClickListener for both children instead of adding anonymous inner listeners. The class already implements that interface, and onClick is where a reader expects to find the dispatch.

Enabling is the edge case. A disabled View does not deliver clicks, so calling setEnabled(false) on the layout already stops the body callback. The ImageButton has its own enabled flag, however, and would keep taking taps. I am overriding setEnabled to pass the value on to userImageButton after calling super. The override checks userImageButton for null, because the field is only filled in by onFinishInflate, and a setEnabled call that arrives before that must not crash. Both constructor paths still reach onFinishInflate as before: the code constructor calls it directly, and the XML constructors rely on the framework. Both get the new image registration.

For example, take a row whose listener has been set. A tap on the score text today runs the empty onClick with v equal to the ChallengeButton, and nothing follows. Afterwards v is still the ChallengeButton, which is not userImageButton, so onChallengeClick(button) is called. A tap on the picture today is swallowed by the ImageButton with no listener at all. Afterwards onClick runs with v equal to userImageButton, and onUserImageClick(button) is called. If the row has had setEnabled(false), neither tap reaches onClick.

The public fields, their names and the way callers fill them stay as they are, so the existing adapter code compiles and behaves the same. One interaction is worth checking in callers. If a screen later puts its own click listener on userImageButton, that listener replaces the widget's, and onUserImageClick will not fire for that row. The adapter item probably hands userImageButton back for image loading only, but that still has to be confirmed. I am also correcting the header comment, because the widget no longer just registers itself as its own click listener. It now forwards taps to the caller.

A test should inflate the widget, set a recording listener and call performClick on the ChallengeButton and on userImageButton. It should assert that the body method and the image method fire exactly once each. A second case should clear the listener and check that performClick does not throw. A third should call setEnabled(false) and assert that userImageButton.isEnabled() is false as well, and a fourth should build the widget through the Context-only constructor to check that the image registration happens on that path too.

@@ -2,7 +2,8 @@
  * Compound Android widget that inflates its own layout into itself, then binds the child views to
  * public fields that callers fill in directly. The constructors inflate the layout.
  * onFinishInflate then looks up the children, scales three text fonts through the shared
- * ScreenUtil instance and registers the widget as its own click listener.
+ * ScreenUtil instance and registers the widget as the click listener of itself and its profile
+ * image, forwarding taps to an optional OnChallengeClickListener.
  */
 package com.dorroria.dorroria.widget;
 
@@ -30,6 +31,18 @@
     public ImageView winImageView;
     public ImageView highImageView;
 
+    /**
+     * Receives taps on this widget. Taps on the profile image are reported separately from taps
+     * anywhere else on the button.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(ChallengeButton button);
+
+        void onUserImageClick(ChallengeButton button);
+    }
+
+    private OnChallengeClickListener onChallengeClickListener;
+
     public ChallengeButton(Context context) {
         super(context);
         initializeViews(context);
@@ -47,6 +60,13 @@
     public ChallengeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initializeViews(context);
+    }
+
+    /**
+     * Sets the listener that is told about taps on this widget, or null to ignore them.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.onChallengeClickListener = listener;
     }
 
     // Inflates the widget layout into this view
@@ -75,13 +95,32 @@
         ScreenUtil.getInstance().scaleFont(timeTextView);
         ScreenUtil.getInstance().scaleFont(nameTextView);
 
-        // Setting a listener also makes the whole layout clickable.
+        // Setting a listener also makes the whole layout clickable. The profile image consumes its
+        // own taps, so it needs the listener too.
         this.setOnClickListener(this);
+        this.userImageButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The image button keeps its own enabled state; keep it in step with the button.
+        if (this.userImageButton != null) {
+            this.userImageButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
+        if (onChallengeClickListener == null) {
+            return;
+        }
+        if (v == userImageButton) {
+            onChallengeClickListener.onUserImageClick(this);
+        } else {
+            onChallengeClickListener.onChallengeClick(this);
+        }
     }
 
 }
